The filter drawer slides in and out, but the host screen cannot tell when a slide has finished. The only thing it can ask is whether the drawer is showing, and that answer flips as soon as the slide starts. Work that should wait until the drawer is fully open or fully gone has to guess at the timing.

Let a screen register to be told when the drawer comes to rest open or hidden, once per real change. Slides that are overtaken, or that end in the state already reported, should stay silent. Screens that don't register see no difference.

Both hide() and show() set isShowing on their first line and only then build a ValueAnimator that runs for 500 ms. The one thing attached to that animator is the update listener, which deals with individual frames. Nothing observes the end of the run, so for half a second isShowing describes where the drawer is heading and not where it is. The comment in hide() says as much: the flag changes when the animation starts, not when it ends.

That is fine for the flag's present use. CategoryFragment tests isShowing() in a condition, where the intended direction is probably the right answer. It is a poor fit for work that ought to follow the slide, such as starting a heavy refresh after confirm, since the fragment also calls hide() itself. Today the host would have to copy the 500 into its own delayed post and hope the two stay in step. I don't want to change what isShowing() means, so the settled state should be a separate signal.

The natural source is the animator's own end event. ValueAnimator delivers its final update before it announces the end, so by then the padding and dimming have reached their last values. Detecting the end inside the update listener, by comparing the offset with 0 or screenWidth, looks tempting but is wrong: a slide also begins at one of those two values, so the first frame of hide() would look like a drawer that has just opened. Hooking the end event through AnimatorListenerAdapter avoids that and needs only two platform imports.

The delicate part is overlap. Neither method stops an earlier animator, so calling show() shortly after hide() leaves two of them running. I could cancel the older one, but that would alter how an interrupted slide looks, which is a separate matter from reporting. Instead I remember the animator started last and ignore the end of any other. Because the same call sets isShowing and starts that animator, the flag always agrees with the direction of the slide allowed to report.

A second piece of state records whether the drawer was open the last time it settled. If the latest slide ends in that same state, nothing is reported. This covers a redundant hide() on a drawer that is already away, and also a close that is reversed midway: the drawer never came to rest hidden, so the host should hear neither a close nor a second open. The record is kept up even with no listener registered, so one that is set while the drawer is open still hears the next close correctly.

Take a plain show() at time zero on a hidden drawer. At present isShowing is true immediately and nothing further is said. With the change, isShowing is still true immediately, and at about 500 ms the callback arrives with true. Now take an open, settled drawer where hide() is called at zero and show() at 200 ms. The first animator ends near 500 ms and is skipped because it is not the latest; the second ends near 700 ms and finds the settled state already open, so it is skipped too. The host gets no callback, which matches a drawer that ended up where it was.

The recorded state is updated before the callback runs, so a host that calls show() or hide() from inside it starts a fresh slide against correct bookkeeping. Passing null to the setter unregisters, which matters to a fragment going away, because an animator can outlive the screen that started it. If the system animation scale is zero, the end may arrive while show() or hide() is still executing, so a host should register before opening the drawer.

Tests should pin down one true after a complete open and one false after a complete close, each only once the slide has ended. They should also check silence for a repeated hide() and for a reversed close, and that show, hide, show in quick succession gives a single true, timed by the third slide and not the first. With no listener set, both methods should run to the end without error, and isShowing() should still flip at the start.

@@ -8,6 +8,8 @@
  */
 package com.valnorix.shop.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -261,6 +263,7 @@
         // Animates the offset from 0 (fully open) to screenWidth (fully off-screen) over 500 ms,
         // slowing near the end.
         ValueAnimator va = ValueAnimator.ofInt(0, screenWidth);
+        reportWhenSettled(va);
         va.setDuration(500);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(animatorUpdateListener);
@@ -274,6 +277,7 @@
         isShowing = true;
         // Same animation in reverse, from off-screen to an offset of 0.
         ValueAnimator va = ValueAnimator.ofInt(screenWidth, 0);
+        reportWhenSettled(va);
         va.setDuration(500);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(animatorUpdateListener);
@@ -355,6 +359,50 @@
 
     public void setOnConfirmListener(OnConfirmListener l) {
         onConfirmListener = l;
+    }
+
+    /**
+     * 抽屉状态回调
+     */
+    public interface OnDrawerStateListener {
+        /**
+         * Called when a slide has ended and left the drawer in a new state: true when it is fully
+         * open, false when it is fully hidden.
+         */
+        void onDrawerStateChanged(boolean open);
+    }
+
+    private OnDrawerStateListener onDrawerStateListener;
+    //最近一次启动的动画
+    private ValueAnimator latestAnimator;
+    //抽屉上一次停稳时是否为打开状态
+    private boolean settledOpen;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnDrawerStateListener(OnDrawerStateListener l) {
+        onDrawerStateListener = l;
+    }
+
+    /**
+     * Slides can overlap, so only the one started last may report, and only when the drawer comes
+     * to rest in a different state than before.
+     */
+    private void reportWhenSettled(ValueAnimator va) {
+        latestAnimator = va;
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != latestAnimator || settledOpen == isShowing) {
+                    return;
+                }
+                settledOpen = isShowing;
+                if (onDrawerStateListener != null) {
+                    onDrawerStateListener.onDrawerStateChanged(settledOpen);
+                }
+            }
+        });
     }
 
     @Override
